Ad notifications are silenced only during the single minute 00:00; a notification that arrives at 00:01 or 03:00 still rings. On Android 8.0 and later even that minute does not help: the cleared sound and vibration fields are ignored because the high-importance channel decides how a notification alerts. Host apps need a configurable daily quiet window, including one that crosses midnight. It should be set through `setQuietHours` and turned off through `clearQuietHours`, and it must silence notifications on every Android version. The default should keep today's behaviour of silencing only the minute 00:00.

Right now `buildNotification` reads the clock after the notification is built. It takes the hour and minute from a fresh `Calendar`, and only when the hour is 0 and the minute is between 0 and 0 does it clear `defaults`, `sound`, `vibrate` and the LED fields. The condition `minutes >= 0 && minutes <= 0` is just `minutes == 0`, so the silent period is exactly one minute per day. At 00:00:30 the fields are cleared. At 00:01, 02:00 or 23:59 they are not, and the notification alerts at full strength in the middle of the night.

The bigger problem shows up on Android 8.0 and later. There `createBuilder` builds every notification against the channel with id "通知", and the constructor creates that channel with `IMPORTANCE_HIGH`, lights and vibration on. Once a notification belongs to a channel, the system ignores the per-notification `sound`, `vibrate`, `defaults` and LED fields and uses the channel's settings. So even during the one silent minute, clearing those fields changes nothing on current devices. A channel's sound and vibration also cannot be changed by the app after it is registered. Changing the "通知" channel is therefore neither possible nor acceptable, since users may already have adjusted it.

What I want is a quiet window, stored as minutes of the day with the start inclusive and the end exclusive. Host apps set it through a public `setQuietHours(startHour, startMinute, endHour, endMinute)` on the shared instance and turn it off with `clearQuietHours()`. The default start is 0 and the default end is 1. That is exactly the minute 00:00, so an app that never calls the setter keeps today's behaviour before Android 8.0, and on 8.0 and later the same minute now really goes silent. When the end is not after the start, the window wraps past midnight, which is what a night window like 22:00 to 07:00 needs. Equal start and end mean no window at all, which is how `clearQuietHours` switches it off.

For Android 8.0 and later, the only way to make a notification silent is to post it on a channel that is silent. The constructor therefore creates a second channel next to the first. It gets its own id, `IMPORTANCE_LOW`, lights and vibration disabled, and `setSound(null, null)`. This channel is new, so the existing "通知" channel and any user changes to it stay untouched. Both channels are created inside the same `try`, the normal one first. If `quietChannel` is non-null, `channel` and `notificationManager` were therefore set as well.

The other option the code suggests is to choose the channel in `createBuilder`, the only place a channel id is passed today. I prefer to decide inside `buildNotification`. Two calls run `createBuilder` and `buildNotification` one after the other: `postNotification` here, and the request path in `RequestAd`. Deciding in both would mean two clock readings. Near a window boundary, a notification could end up on the loud channel with its fields cleared, or on the quiet channel with a high priority. `Notification.Builder.setChannelId` exists from Android 8.0, so `buildNotification` can read the clock once, store the result in a local `quiet`, and use it for everything. When quiet and the quiet channel exists, it registers that channel and switches the builder to it. It lowers the priority to `PRIORITY_LOW` on 4.1 and later, and after building it clears the legacy sound, vibration and LED fields as before. `createBuilder` itself keeps doing what it does; only its comments need to say that the channel and the priority may be overridden later.

Lowering the priority matters before Android 8.0 as well. `createBuilder` sets `PRIORITY_HIGH`, and on 5.0 to 7.x a high-priority notification can still pop up as heads-up. Posting it at low priority during the quiet window keeps it in the shade without waking anyone. Outside the window nothing about priority changes.

The old block returned `notification` from inside the `if` and again after it. The new block only clears the fields when `quiet` is true and falls through to the single return. The result is the same, and the OPPO flag override still runs before this block, unchanged.

The window check lives in a small `isInQuietHours(Calendar)` helper. It converts the calendar to minutes of the day and compares against the stored bounds. If start equals end it returns false. If start is less than end, it tests `now >= start && now < end`. Otherwise it tests `now >= start || now < end`. It takes the `Calendar` as a parameter so a test can pass a fixed time. It is package-private rather than private for the same reason.

Thread safety needs some care. The setter is public, and a host app will likely call it from its main thread or a background thread during initialisation. `buildNotification` runs on the UI handler's thread from `postNotification`, and on whatever thread the request path uses. The two bounds must be read as a pair, so that a half-updated window is never seen. Marking both fields volatile would not guarantee that. I make the setter, `clearQuietHours` and `isInQuietHours` synchronized on the instance. That is a different lock from the class lock that `getInstance` holds, so it cannot deadlock with it.

The setter validates its input: hours 0 to 23, minutes 0 to 59. Out-of-range values are logged through `ErrorLogger` as the constructor already does, and the current window is left unchanged. I avoid throwing from a method a host app calls during setup, because the rest of this class also reports problems by logging. The window lives only in memory. Nothing is persisted, and no server-facing or stored format changes, so a new process starts again with the 00:00 minute until the host sets a window.

Two examples. With the default window, a notification built at 00:00:30 gives `now` = 0, start 0, end 1, so 0 >= 0 and 0 < 1 and it is quiet, as before. Before Android 8.0 the fields are cleared exactly as before, and on 8.0 and later it now lands on the silent channel instead of ringing. After `setQuietHours(22, 0, 7, 0)`, a notification at 23:30 gives `now` = 1410, start 1320, end 420. The window wraps, and 1410 >= 1320, so it is quiet; under the current lines it alerts, because the hour is 23. At exactly 07:00, `now` = 420, which is neither >= 1320 nor < 420, so it alerts normally. The same time under the old code also alerts.

The change callers notice: on Android 8.0 and later, notifications built during the quiet window, including the default 00:00 minute, are posted on a separate low-importance channel. That channel shows up in the app's notification settings under its own name. During the window the priority is low on Android 4.1 and later. Apps that call neither new method see no other difference.

Several comments must change. The class header should mention the quiet window. The constructor comment about the channel id should note that `buildNotification` may switch to the quiet channel. The `buildNotification` javadoc should say the clock is read once. The `createBuilder` comments should say the channel and the "high priority" setting can be overridden during the window. A test should pin down the helper: the default window matching only 00:00, a wrapping window at 23:59, 00:00, 06:59 and 07:00, an empty window never matching, and an invalid call to the setter leaving the previous window in place.

@@ -6,7 +6,10 @@
  * constructor captures state shared by every post: the notification manager, the high-importance
  * channel on Android 8.0 and later, whether text must be white, and the device brand that selects
  * layout variants and flags. Taps and dismissals return as broadcasts carrying the ad and are
- * handled by AdClickBroadcastReceiver.
+ * handled by AdClickBroadcastReceiver. A configurable daily quiet window, by default only the
+ * minute 00:00, posts notifications without sound, vibration, LED or heads-up; on Android 8.0
+ * and later this uses a separate low-importance channel, because a channel's own settings
+ * override the per-notification fields there.
  */
 package com.mob.adpush.view;
 
@@ -64,6 +67,20 @@
      */
     private int notifyCount;
     private String manufacturer;
+    /**
+     * Id of the silent channel used on Android 8.0 and later while the quiet window is active.
+     * It stays distinct from the normal channel, whose sound and vibration cannot be changed once
+     * that channel is registered.
+     */
+    private static final String QUIET_CHANNEL_ID = "通知静默";
+    private NotificationChannel quietChannel = null;
+    /**
+     * Quiet window as minutes of the day, start inclusive and end exclusive. The default covers
+     * only the minute 00:00. An end not after the start wraps past midnight; equal values mean
+     * there is no quiet window. Guarded by this instance's lock.
+     */
+    private int quietStartMinute = 0;
+    private int quietEndMinute = 1;
 
     /**
      * Lazily creates the single instance under the class lock, so concurrent first calls still
@@ -74,6 +91,36 @@
             instance = new AdNotification();
         }
         return instance;
+    }
+
+    /**
+     * Sets the daily window in which ad notifications are posted without sound, vibration, LED
+     * or heads-up. The window starts at startHour:startMinute and ends just before
+     * endHour:endMinute. An end earlier than the start wraps past midnight, so 22:00 to 07:00
+     * covers the night. Equal start and end turn the window off. Out-of-range values are logged
+     * and leave the current window unchanged. The window is kept only for this process.
+     */
+    public synchronized void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+            ErrorLogger.getInstance().logError("AdNotification: invalid quiet hours " + startHour + ":" + startMinute
+                    + "-" + endHour + ":" + endMinute);
+            return;
+        }
+        quietStartMinute = startHour * 60 + startMinute;
+        quietEndMinute = endHour * 60 + endMinute;
+    }
+
+    /**
+     * Turns the quiet window off, so every notification alerts through the normal channel at
+     * high priority.
+     */
+    public synchronized void clearQuietHours() {
+        quietStartMinute = 0;
+        quietEndMinute = 0;
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     private AdNotification() {
@@ -85,12 +132,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The channel id must match the one passed to Notification.Builder in
                 // createBuilder; the channel is only registered there, on the first build.
+                // During the quiet window buildNotification switches the builder to the quiet
+                // channel below and registers that one instead.
                 channel = new NotificationChannel("通知", "通知", NotificationManager.IMPORTANCE_HIGH);
                 //小红点
                 channel.enableLights(true);
                 channel.setLightColor(Color.RED);
                 //振动
                 channel.enableVibration(true);
+                // 静默时段使用的渠道：低重要性，无声音、振动和呼吸灯
+                quietChannel = new NotificationChannel(QUIET_CHANNEL_ID, "静默通知", NotificationManager.IMPORTANCE_LOW);
+                quietChannel.enableLights(false);
+                quietChannel.enableVibration(false);
+                quietChannel.setSound(null, null);
             }
             // 判断通知栏文字是否需要使用白色
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -216,9 +270,25 @@
     /**
      * The same view serves as both the collapsed and the expanded layout. The bundle holding the
      * ad is shared by the tap and dismiss intents, and the intents are bound to this app's package
-     * so only its own receiver gets them.
+     * so only its own receiver gets them. The clock is read once per call; inside the quiet
+     * window the notification moves to the quiet channel on Android 8.0 and later, drops to low
+     * priority and loses its sound, vibration and LED settings.
      */
     public Notification buildNotification(Context context, Notification.Builder builders, RemoteViews views, AdInfo ad, AdListener adListener) {
+        // 静默时段：只取一次时间，保证渠道、优先级和声效设置一致
+        boolean quiet = isInQuietHours(Calendar.getInstance());
+        if (quiet) {
+            // quietChannel is created right after channel, so a builder that got the normal
+            // channel in createBuilder can be moved to the quiet one here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && quietChannel != null) {
+                notificationManager.createNotificationChannel(quietChannel);
+                builders.setChannelId(QUIET_CHANNEL_ID);
+            }
+            // 低优先级，避免 Android 5.0 到 7.x 上的悬浮提醒
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                builders.setPriority(Notification.PRIORITY_LOW);
+            }
+        }
         if (views != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 builders.setCustomContentView(views);
@@ -271,25 +341,35 @@
             notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
         }
         /*
-         * 如果是0点0分，关闭所有声效
+         * 静默时段内关闭所有声效
          */
-        int hour;
-        int minutes;
-        Calendar calendar = Calendar.getInstance();
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minutes = calendar.get(Calendar.MINUTE);
-        // True only during the minute 00:00. For example, at 00:00:30 the defaults, sound,
-        // vibration and LED are cleared, while at 00:01 they are kept.
-        if (hour == 0 && (minutes >= 0 && minutes <= 0)) {
+        // Below Android 8.0 these fields decide how the notification alerts. From 8.0 on the
+        // system ignores them and the quiet channel chosen above keeps the notification silent.
+        // With the default window, at 00:00:30 they are cleared, while at 00:01 they are kept.
+        if (quiet) {
             notification.defaults = 0;
             notification.sound = null;
             notification.vibrate = null;
             notification.ledOffMS = 0;
             notification.ledOnMS = 0;
             notification.ledARGB = 0;
-            return notification;
         }
         return notification;
+    }
+
+    /**
+     * Returns whether the given time falls inside the quiet window. A window whose end is before
+     * its start wraps past midnight; an empty window never matches.
+     */
+    synchronized boolean isInQuietHours(Calendar calendar) {
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (quietStartMinute == quietEndMinute) {
+            return false;
+        }
+        if (quietStartMinute < quietEndMinute) {
+            return now >= quietStartMinute && now < quietEndMinute;
+        }
+        return now >= quietStartMinute || now < quietEndMinute;
     }
 
     /**
@@ -400,7 +480,8 @@
     public Notification.Builder createBuilder(AdInfo ad) {
         Notification.Builder builder;
         // On Android 8.0 and later the channel is registered on every build; the builder must use
-        // the same id, or the notification would not be shown on those releases.
+        // the same id, or the notification would not be shown on those releases. During the
+        // quiet window buildNotification moves the builder to the registered quiet channel.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel != null) {
             notificationManager.createNotificationChannel(channel);
             builder = new Notification.Builder(MobSDK.getContext(), "通知");
@@ -414,7 +495,7 @@
         // fired the open broadcast.
         builder.setAutoCancel(true);//自动消失
         builder.setWhen(System.currentTimeMillis());//发送时间
-        //高优先级
+        //高优先级，静默时段内由 buildNotification 降为低优先级
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             builder.setPriority(Notification.PRIORITY_HIGH);
         }
